The discount rate of a combo detail row arrives as text, and every caller that needs it as a number must parse it and handle a missing or malformed value on its own. When a row carries a bad rate, nothing records which combo and insurance year it came from. I want one place that turns the rate into a number and leaves a clear warning naming the offending row when it cannot.

Today the bean hands out DISCOUNT_RATE only as the raw string it was given, and the doc comment on getDISCOUNT_RATE tells callers that Double.parseDouble throws on a null or non-numeric value. Each consumer therefore repeats its own parse and its own error handling. When one of them catches the failure and quietly uses some default, the evidence is lost. The bean is the only object that holds both the bad value and its context, COMBO_ID and YEAR_ID, and that context is exactly what someone needs to trace the row back in the server data. A null rate is a realistic case: the field stays null whenever the JSON omits it, because nothing in the bean sets a default.

So I want a numeric accessor on the bean itself. It parses the rate, logs a warning with COMBO_ID, YEAR_ID and the raw text when it fails, and returns a fallback that the caller supplies. I do not want to put the check in setDISCOUNT_RATE. These beans are most likely filled by a JSON mapper that writes fields directly, so a setter hook would probably never run for the data that matters. Changing the getter's return type is also out, because other code already reads the string, and the DetList and detList collections in the combo beans keep handing these rows to it. The string getter, the setter and the field therefore stay as they are. I only extend its comment to point at the numeric alternative.

For logging I use java.util.logging from the standard library, because the file pulls in no logging framework. The logger is a static final field, so field-based JSON mappers skip it and the wire format does not change. A missing or blank value gets a plain warning. A NumberFormatException is logged at WARNING with the exception attached, so the stack shows where the parse was attempted. The message quotes the raw value, which makes stray whitespace or a comma decimal obvious. The accessor takes a parameter, so bean-style introspection does not treat it as a property.

Here are some examples. For the sample row with COMBO_ID "3", YEAR_ID "Y001" and DISCOUNT_RATE "0.06", callers today get "0.06" and must parse it themselves. The new accessor returns 0.06 and logs nothing. For a row whose rate is "0,06", a caller's Double.parseDouble throws today with no mention of the row. The new accessor logs that "0,06" is unparseable for COMBO_ID=3 and YEAR_ID=Y001, then returns the fallback. A null rate produces the "Missing DISCOUNT_RATE" warning instead of a NullPointerException at the caller.

For tests, I would pin down the parsed value for "0.06" and check that no log record is produced for it. I would also check that the fallback is returned for null, for the empty string, for whitespace only and for "abc". A handler attached to the logger can confirm that the message contains the COMBO_ID and YEAR_ID values. A leading or trailing space around a valid number should still parse. "NaN" parses successfully, so the accessor does not log it; that stays the caller's concern.

@@ -5,6 +5,8 @@
 package com.evsavel.insurance.bean;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 	"detList":[
@@ -47,12 +49,34 @@
     //        ITEM : [{"Id":"73DD4726-0B5E-4565-A221-570B61CF9BFF","ITEM_ID":"1001","ITEM_NAME":"车辆(玻璃)单独破碎险","LIABILITY_PRICE":0},{"Id":"61358D73-35FD-403D-AD0A-E1CB7AC6EFD4","ITEM_ID":"1002","ITEM_NAME":"水淹车辆损失险","LIABILITY_PRICE":0}]
     private List<ITEMBean> ITEM;
 
+    private static final Logger LOG = Logger.getLogger(ComboDetListBean.class.getName());
+
     /**
      * Returns the rate as raw text, such as "0.06". Double.parseDouble turns that into 0.06 but
-     * throws on a null or non-numeric value, so callers that need a number must handle both cases.
+     * throws on a null or non-numeric value, so callers that need a number must handle both cases,
+     * or use getDiscountRate(double), which logs the bad value and falls back.
      */
     public String getDISCOUNT_RATE() {
         return DISCOUNT_RATE;
+    }
+
+    /**
+     * Parses DISCOUNT_RATE as a number. When the value is missing or not numeric, logs a warning
+     * naming COMBO_ID, YEAR_ID and the raw text, and returns the given fallback instead of throwing.
+     */
+    public double getDiscountRate(double fallback) {
+        if (DISCOUNT_RATE == null || DISCOUNT_RATE.trim().isEmpty()) {
+            LOG.warning("Missing DISCOUNT_RATE for COMBO_ID=" + COMBO_ID + ", YEAR_ID=" + YEAR_ID
+                    + "; using " + fallback);
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(DISCOUNT_RATE.trim());
+        } catch (NumberFormatException e) {
+            LOG.log(Level.WARNING, "Unparseable DISCOUNT_RATE \"" + DISCOUNT_RATE + "\" for COMBO_ID="
+                    + COMBO_ID + ", YEAR_ID=" + YEAR_ID + "; using " + fallback, e);
+            return fallback;
+        }
     }
 
     public void setDISCOUNT_RATE(String DISCOUNT_RATE) {
